ConfirmDialog reports the user's choice only through the callbacks passed to create(). When the system recreates the dialog, after a configuration change or process death, those callbacks are gone. The dialog still looks normal, but its buttons, close icon and cancel just close it and the host never learns the answer.

Let a host opt in to receiving the choice in a way that survives recreation. It must be able to tell positive, negative, close icon and cancel apart. Hosts that do not opt in must see no change, and existing create() calls must keep compiling.

The dialog keeps its answer handlers in plain fields. Each field starts as a private no-op such as ConfirmPositiveNoOp, create() replaces it, and nothing about the callbacks is saved in the Bundle. That is fine while the instance returned by create() is the one on screen. It breaks when the FragmentManager rebuilds the dialog from saved state, because the rebuilt instance comes from the empty constructor and never passes through create().

The result is a dialog that looks right and does nothing useful. The fragment's arguments are restored by the platform, so the texts are still there. Behind them, positiveAction, secondaryAction, negativeAction and dismissAction are all no-ops again. A tap runs the no-op and then dismiss(), so the user believes they have confirmed something while the host has heard nothing.

The home screen makes this a little worse. HomeFragment checks that no ConfirmDialog in its childFragmentManager is showing, and a restored dialog satisfies "is showing" as well as a fresh one does. So the host probably does not put up a working replacement while the dead one is on screen, and the user's only answer goes to the dead one.

The callbacks themselves cannot be rescued. They are arbitrary lambdas that usually capture the host, so they do not belong in a Bundle, and a captured host would be the destroyed one anyway. What can survive is a string naming where the answer should go. The fragment library has a mechanism for this: a result is sent to a FragmentManager under a request key, and whichever host instance has registered a listener for that key receives it.

Another option is to have a recreated dialog close itself when it finds the no-ops in place. That avoids the dead buttons, but it throws the question away, and the host would still need some signal to ask again. Replacing the callbacks with results altogether is the cleaner end state, but it would force BffActivity and HomeFragment to change at once. An opt-in beside the callbacks lets each host move when it needs to.

The opt-in should not be another parameter of create(). A new parameter at the end, even with a default, breaks any caller that passes the last callback as a trailing lambda, and one in the middle breaks positional callers. Both BffActivity and HomeFragment call create(), and I would have to check the style of each call to know which is safe. A method on the instance, withResultKey(), avoids the question: it stores the key in the arguments and returns the dialog, so it chains after create() and leaves the signature alone.

The arguments are the right home for the key because they come back with a recreated fragment, which is exactly when the key matters. withResultKey() uses requireArguments(), so calling it on an instance that was not built by create() fails at once with an IllegalStateException. It has to be called before the dialog is shown, and its comment says so. When sending, I read the key through arguments?.getString and return early if there is none, so a dialog without a key runs the same actions as today and sends nothing.

There are four outcomes to distinguish: the positive button, the negative button, the close icon and a cancel. Each gets its own string constant, and a further constant names the entry in the result Bundle. The close icon and a cancel stay separate because the dialog already gives them separate callbacks, secondaryAction and dismissAction. Plain strings are enough here, since they go into a Bundle without any conversion. A dismissal that the host starts from code is not an answer from the user, so it sends nothing.

Order matters a little. Each click runs its action, then sends the outcome, then calls dismiss(). If the listener's lifecycle is started, it runs synchronously inside that send, so it sees the dialog still showing, just as the callback does. In onCancel the outcome goes out after dismissAction. On a live instance with a key, both the callback and the listener fire, so a host that does its work in both would do it twice; the comment on withResultKey() warns about that.

Take a dialog shown with the result key "invitation" and then recreated, and let the user tap the positive button. Under the present lines positiveAction is ConfirmPositiveNoOp, so the invocation does nothing, dismiss() closes the dialog and no one is told. Under the new lines the same no-op runs, then the listener for "invitation" receives a Bundle whose "outcome" entry is "positive", and then the dialog closes. If the user presses back instead, the entry is "cancelled". For a dialog with no key, sendOutcome() finds null and returns, which leaves the action followed by dismiss().

The host has its own part to play. The listener must be registered on the same FragmentManager that shows the dialog, because parentFragmentManager on the dialog is that manager; for HomeFragment this is presumably its childFragmentManager. It must also be registered each time the host is created, not at the moment the dialog is shown, or a recreated host has no listener. If the listener is not yet started when the outcome is sent, the manager holds the result until it is.

A test should show the dialog with a key, recreate the host, click the positive button and assert that the listener receives "positive". The same check should run for "negative", "close" and "cancelled", since each is sent from a different place and a swapped constant would be easy to miss. A second test should show a dialog without a key and assert that its callback runs once and that no result arrives. The third case worth pinning is a live dialog with a key, where the callback runs before the listener and each runs exactly once.

@@ -4,7 +4,9 @@
  * four callbacks into fields. onCreateView reads the Bundle inside setContent and ties the
  * positive, close and negative clicks to positiveAction, secondaryAction and negativeAction. A
  * cancel reaches onCancel and runs dismissAction, and onStart calls lockScreenOrientation on
- * contexts that are not big screens.
+ * contexts that are not big screens. withResultKey() asks for the outcome to be sent as a fragment
+ * result as well, which reaches a registered listener even when the system has recreated the
+ * dialog and the four callbacks are gone.
  */
 package com.brilario.core.dialog
 
@@ -46,7 +48,9 @@
 
     /**
      * Each field starts as a private no-op and is replaced by create(); none is saved in the
-     * Bundle, so an instance built without create() keeps the no-ops.
+     * Bundle, so an instance built without create() keeps the no-ops. So does one the system
+     * recreates after a configuration change or process death; only a key set through
+     * withResultKey() lets such an instance still report what the user chose.
      */
     private var positiveAction: () -> Unit = ConfirmPositiveNoOp
     private var secondaryAction: () -> Unit = ConfirmSecondaryNoOp
@@ -65,8 +69,9 @@
                     // string below falls back to an empty one.
                     val bundle = requireArguments()
 
-                    // Every click runs its action first and then calls dismiss(); dismissAction is
-                    // left to dismissals without a button (see onCancel).
+                    // Every click runs its action first, then sends its outcome and calls
+                    // dismiss(); dismissAction is left to dismissals without a button (see
+                    // onCancel).
                     SubtitleDialog(
                         title = bundle.getString("title_dialog_title") ?: "",
                         subTitle = bundle.getString("title_dialog_subtitle") ?: "",
@@ -75,14 +80,17 @@
                         negativeText = bundle.getString("title_dialog_negative_button") ?: "",
                         positiveClick = {
                             positiveAction.invoke()
+                            sendOutcome(OUTCOME_POSITIVE)
                             dismiss()
                         },
                         onCloseClick = {
                             secondaryAction.invoke()
+                            sendOutcome(OUTCOME_CLOSE)
                             dismiss()
                         },
                         negativeClick = {
                             negativeAction.invoke()
+                            sendOutcome(OUTCOME_NEGATIVE)
                             dismiss()
                         },
                         closeIcon = R.drawable.ic_close
@@ -102,6 +110,8 @@
         // leaves that method alone, so dismissAction runs once per cancel.
         super.onCancel(dialog)
         dismissAction.invoke()
+        // As with the clicks, the outcome follows the action.
+        sendOutcome(OUTCOME_CANCELLED)
     }
 
     override fun onStart() {
@@ -112,12 +122,53 @@
         }
     }
 
+    /**
+     * Asks for the outcome to be sent as a fragment result under [resultKey], next to the
+     * callbacks given to create(). Call it before the dialog is shown. The key is kept in the
+     * arguments, so it is still there after the system recreates the dialog.
+     *
+     * The listener belongs on the FragmentManager that shows the dialog, registered each time the
+     * host is created. While the callbacks are in place, both they and the listener are called, so
+     * a host should do its work in only one of the two.
+     */
+    fun withResultKey(resultKey: String): ConfirmDialog {
+        requireArguments().putString(ARG_RESULT_KEY, resultKey)
+        return this
+    }
+
+    /**
+     * Sends [outcome] under the result key, or does nothing when withResultKey() was not called.
+     * Only clicks and cancels come here; a dismiss() called by the host sends no outcome.
+     */
+    private fun sendOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
     @Suppress("FunctionNaming")
     companion object Factory {
 
+        private const val ARG_RESULT_KEY = "title_dialog_result_key"
+
+        /** Entry of the result Bundle that holds one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The positive button was clicked. */
+        const val OUTCOME_POSITIVE = "positive"
+
+        /** The negative button was clicked. */
+        const val OUTCOME_NEGATIVE = "negative"
+
+        /** The close icon was clicked. */
+        const val OUTCOME_CLOSE = "close"
+
+        /** The dialog was cancelled, by the back key or a touch outside. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
         /**
          * All nine parameters are required; onSecondaryClick answers the close icon, and
-         * onDismissClick answers a cancel such as the back key.
+         * onDismissClick answers a cancel such as the back key. The callbacks are lost when the
+         * system recreates the dialog; chain withResultKey() to hear the outcome even then.
          */
         fun create(
             title: String,
